The days picker tests only ever pick dates in 2015 and check one clock change: the 23-hour spring day in New York. Nothing checks the 25-hour autumn day, clock changes in other zones, longer spans that cross a change, counts that run into the next year or through a leap year, or a refusal where only the year puts the end before the start. Nothing checks that a picked count replaces days already typed into the field either. These cases should be covered, because a count that is off by one day changes the calculators' results.

Today the picker tests drive `DaysPicker` through one helper, `pick`, which calls `updateDate(2015, …)` on both `DatePicker`s and presses `OKdaysbutton`. The year is fixed at 2015, so every case these tests can express falls inside that one calendar year. A span that ends in 2016 cannot be written, and neither can a refused pair where the start has the later year and the earlier month.

The only clock-change case sits at the end of `daysPickerRefusesOnlyAnEndOnOrBeforeTheStart`. It saves the default `TimeZone`, switches to America/New_York, picks month 2 day 8 to day 9 inside a try/finally, and asserts that the `MESSAGE` extra is "1". That checks the short day. It does not check the 25-hour day in November. If the picker divides by the day length and rounds up, the short day still gives 1 but the long day gives 2, and no current test would notice.

There are three more gaps. A single day across the change passes with nearly any rounding, but a month across it is 31 days less an hour, and truncating division would turn that into 30. The zone switch exists in one place only, written out inline, so any further zone case would mean copying the save, set and finally block. And `leavingThePickerWithoutAResultKeepsTheDays` checks that a typed 30 survives Back. Nothing checks the opposite: when OK is pressed, the count must replace the 30 and not be appended or ignored.

The first change is to let the helper take years. I keep the existing five-argument `pick` unchanged in behaviour, with 2015 still implied, and make it delegate to a new overload that takes a year for each date. The existing callers keep their short month-and-day form, and the new cases can name years. I could also change every call site to pass 2015 explicitly, but that would only add noise to tests that do not care about the year.

The second change is a helper, `countIn`, that takes a zone id, a picker and the two full dates. It sets the default zone, picks, restores the old zone in `finally` and returns the `MESSAGE` extra of the result intent. This is the inline block from the spring test, moved into one place. The comment about restoring the zone in finally moves with it, so it is not lost and is not left in a place where it no longer sits next to the code it describes. The spring case then shrinks to one assertion, `countIn("America/New_York", picker, 2015, 2, 8, 2015, 2, 9)` expecting "1". It is the same check against the same picker, which has just refused several pairs, so nothing is loosened.

A JUnit rule or a `@Before`/`@After` pair could also save and restore the zone. The zone only needs to differ during the click, though, and a rule would hold it for the whole test, across `launch()` and the view setup as well. Keeping the switch around the pick alone matches what the existing test already does.

For the new count cases I open a fresh picker for each assertion with `openPicker(main, calculator)`. The existing test does press OK several times on one picker, but every one of those presses came before any successful finish. Pressing OK on a picker that has already finished and set a result is behaviour I would rather not depend on. `openPicker` only peeks at the started-activity queue, so repeated clicks leave several equal requests queued. That does no harm here, because these cases read the picker's own result and never hand it back to the main screen.

The cases and their values are as follows. New York, 1 to 2 November 2015 (month 10), is a 25-hour day and must give "1". New York, 1 March to 1 April (months 2 and 3), is 31 days less one hour and must give "31"; truncating division of the milliseconds would give 30. Europe/London changes on 29 March 2015, so 29 to 30 March must give "1". Australia/Sydney changes on 4 October 2015, month 9, so 4 to 5 October must give "1". That date also covers a southern-hemisphere zone, where the spring change falls in what the northern cases treat as autumn. In UTC, 31 December 2015 to 1 January 2016 must give "1", 1 January 2015 to 1 January 2016 must give "365", and 1 January 2016 to 1 January 2017 must give "366", because 2016 is a leap year. Before the overload existed, none of the cases that cross a year end could be written at all.

Choosing UTC for the year cases keeps them free of any clock change, so a failure there points at the year handling and not at the zone. The zone is set through `countIn` either way, so a test run under another default zone cannot change what these cases mean.

For the refusal test, I add one more pair after the two that exist: from 1 January 2016 (month 0) to 31 December 2015 (month 11). The month and day of the start are both smaller than those of the end, so a check that ignored the year would accept the pair. It must show the same toast, "起始日期不可大于或等于结束日期". I call `ShadowToast.reset()` before it, as the test already does between its first two picks, so the assertion reads this pick's toast and not the previous one. The comment "After either refusal" becomes "After each refusal", because there are now three. The `assertFalse(picker.isFinishing())` and `assertNull` result checks still follow all three refusals, so they now also cover the year case.

The replace case mirrors the leaving test on a different page. I use page 1 so that the two tests use different calculators. The test types "30" into `DaysEditText`, opens the picker from that calculator, picks month 2 day 1 to day 6 and hands the result back through `receiveResult` with the request taken off the queue. The field must then read "5", as the fills test expects for an empty field. With the leaving test this pins both sides: Back keeps the 30, OK replaces it.

The header comment at the top of the file lists what the picker tests check. I extend that sentence to mention the replacement, whole days across clock changes and year ends, so the comment stays true. No other comment becomes false. The fills test still uses the short `pick`, and its "Month 2 is March" comment still holds.

All calls are ones the file already uses: `TimeZone.getDefault`/`setDefault`/`getTimeZone`, `updateDate`, `performClick`, `getResultIntent().getStringExtra("MESSAGE")`, `receiveResult` and `ShadowToast`. `TimeZone` is already imported and no import goes unused after the move, so the import list stays as it is. The tests drop no check and loosen none. The spring assertion keeps its value and zone, and every existing refusal assertion remains.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the main activity, reusing MainActivityTest's launch, page and
  * text helpers. Started activities do not run by themselves. Each test reads the intent the main
  * screen asked for and builds that activity itself. For the days picker, the test also hands the
- * result back to the main screen. The picker tests check which calculator gets the day count,
- * which date pairs are refused, and that backing out leaves the field alone.
+ * result back to the main screen. The picker tests check which calculator gets the day count and
+ * that it replaces days already typed, that counts stay whole days across clock changes, year ends
+ * and leap years, which date pairs are refused, and that backing out leaves the field alone.
  */
 package com.example.lillian.calnew;
 
@@ -84,11 +85,34 @@
 		return Robolectric.buildActivity(DaysPicker.class, started).setup().get();
 	}
 
-	/** Sets both dates (months from 0, as DatePicker counts them) and presses OK. */
+	/** Sets both dates in 2015 (months from 0, as DatePicker counts them) and presses OK. */
 	private static void pick(DaysPicker picker, int fromMonth, int fromDay, int toMonth, int toDay) {
-		((DatePicker) picker.findViewById(R.id.pickfromdate)).updateDate(2015, fromMonth, fromDay);
-		((DatePicker) picker.findViewById(R.id.picktodate)).updateDate(2015, toMonth, toDay);
+		pick(picker, 2015, fromMonth, fromDay, 2015, toMonth, toDay);
+	}
+
+	/** Sets both dates with their own years (months from 0) and presses OK. */
+	private static void pick(DaysPicker picker, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) {
+		((DatePicker) picker.findViewById(R.id.pickfromdate)).updateDate(fromYear, fromMonth, fromDay);
+		((DatePicker) picker.findViewById(R.id.picktodate)).updateDate(toYear, toMonth, toDay);
 		picker.findViewById(R.id.OKdaysbutton).performClick();
+	}
+
+	/**
+	 * Picks the dates while the default time zone is the one named, puts the old zone back and
+	 * returns the day count the picker set as its result.
+	 */
+	private static String countIn(String zone, DaysPicker picker, int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// Restoring the zone in finally keeps it from leaking into other tests.
+		try {
+			pick(picker, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		return shadowOf(picker).getResultIntent().getStringExtra("MESSAGE");
 	}
 
 	@Test
@@ -121,20 +145,35 @@
 		ShadowToast.reset();
 		pick(picker, 2, 6, 2, 6);
 		assertEquals("起始日期不可大于或等于结束日期", ShadowToast.getTextOfLatestToast());
-		// After either refusal the picker stays open and has set no result.
+		ShadowToast.reset();
+		// Only the year puts this start after the end: its month and day are both the smaller.
+		pick(picker, 2016, 0, 1, 2015, 11, 31);
+		assertEquals("起始日期不可大于或等于结束日期", ShadowToast.getTextOfLatestToast());
+		// After each refusal the picker stays open and has set no result.
 		assertFalse(picker.isFinishing());
 		assertNull(shadowOf(picker).getResultIntent());
-		// One day across the spring clock change is 23 hours long.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		// Restoring the zone in finally keeps it from leaking into other tests.
-		try {
-			pick(picker, 2, 8, 2, 9);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		// The short day must still count as 1.
-		assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("MESSAGE"));
+		// One day across the spring clock change is 23 hours long. The short day must still count
+		// as 1.
+		assertEquals("1", countIn("America/New_York", picker, 2015, 2, 8, 2015, 2, 9));
+	}
+
+	@Test
+	public void daysPickerCountsWholeDaysAcrossClockChangesAndYears() throws Exception {
+		MainActivity main = launch();
+		Fragment calculator = page(main, 0);
+		// Each count gets its own picker, so no pick rests on a picker that has already finished.
+		// The autumn clock change makes one day 25 hours long; it must still count as 1.
+		assertEquals("1", countIn("America/New_York", openPicker(main, calculator), 2015, 10, 1, 2015, 10, 2));
+		// A whole month across the spring change is an hour short of 31 days and must count as 31.
+		assertEquals("31", countIn("America/New_York", openPicker(main, calculator), 2015, 2, 1, 2015, 3, 1));
+		// Other zones change their clocks on other days: London on 29 March, Sydney on 4 October.
+		assertEquals("1", countIn("Europe/London", openPicker(main, calculator), 2015, 2, 29, 2015, 2, 30));
+		assertEquals("1", countIn("Australia/Sydney", openPicker(main, calculator), 2015, 9, 4, 2015, 9, 5));
+		// The last day of one year to the first day of the next is 1 day.
+		assertEquals("1", countIn("UTC", openPicker(main, calculator), 2015, 11, 31, 2016, 0, 1));
+		// 2015 has 365 days and 2016, a leap year, has 366.
+		assertEquals("365", countIn("UTC", openPicker(main, calculator), 2015, 0, 1, 2016, 0, 1));
+		assertEquals("366", countIn("UTC", openPicker(main, calculator), 2016, 0, 1, 2017, 0, 1));
 	}
 
 	@Test
@@ -150,4 +189,17 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("30", text(calculator, R.id.DaysEditText));
 	}
+
+	@Test
+	public void daysPickerReplacesDaysAlreadyTyped() throws Exception {
+		MainActivity main = launch();
+		Fragment calculator = page(main, 1);
+		((EditText) calculator.getView().findViewById(R.id.DaysEditText)).setText("30");
+		DaysPicker picker = openPicker(main, calculator);
+		pick(picker, 2, 1, 2, 6);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The count takes the place of the typed 30 rather than being added to it.
+		assertEquals("5", text(calculator, R.id.DaysEditText));
+	}
 }
